The BS memory map tests only push single bytes through `writeByte` on every map kind. Block loading through `writeBank` and reading back through `readBank` is checked for MY BASIC 4000 alone. A kind that handles single bytes but drops or misroutes a block into VRAM or into the RAM at 0x8000 would pass unnoticed.

When a check fails inside the loop over kinds, the message does not say which kind broke. I want block writes into VRAM and into RAM checked on all five kinds, and every failure in these loops to name its kind.

The first test builds five maps from a local array of `Map` lambdas. For each one it writes 0x41 to 0x5c10 and 0x8f to 0x5fff with `writeByte`, and reads them back through the map and through the shared `ram` array. It then checks that the BS ROM at 0x2000 ignores a write and that RAM at 0x8000 takes one. The second test is about MY BASIC 4000 only. It pushes a whole image through `writeBank`, takes a snapshot with `readBank`, and checks the edges of every region. So the block path is exercised on one kind out of five, and never on the four BS boards proper.

That gap matters because a block write is a different route into the map from a single byte. A snapshot or loaded image probably goes through `writeBank`. A kind could override that route, or forget to forward VRAM bytes to the array it shares with the `CrtController`. The byte test would still pass. Nothing in the file would catch a kind whose `writeBank` loads RAM but leaves the screen area untouched.

The second weakness is diagnostics. The loop iterates `for (Map map : maps)`, and the assertions carry no message. When `assertEquals(0x8f, ram[0x5fff])` fails, the report gives the expected and actual value but not which of the five constructors produced the map. With five kinds sharing one loop, that forces someone to rerun with a debugger just to find the culprit.

I keep the loop-over-kinds shape, since that is what the file already uses to state "every kind behaves alike". The lambda array moves out of the first test into a static helper, `kinds()`, so the new test walks exactly the same five builders and cannot drift from the first. Beside it sits a parallel `NAMES` array in the same order. Both loops switch to an index so each assertion can pass `NAMES[k]` as its message. A record or a wrapper type pairing name and builder would also work. But it would change the existing `Map` interface or add a type for something a string array does plainly. `Map` is a nested interface and so implicitly static, which lets a static method return lambdas of it. The first test also asserts that `NAMES.length` equals the number of kinds, so adding a sixth builder without a name fails loudly instead of throwing an index error.

The new test builds each kind on a fresh 64K array and a fresh controller, as the first test does. It fills an image with 0x5a and offers VRAM with `writeBank(0, image, 0x5c00, 0x400)`, which covers 0x5c00 up to 0x5fff. It offers RAM with `writeBank(0, image, 0x8000, 0x8000)`, which covers 0x8000 up to 0xffff. The uniform fill is deliberate. I only rely on the call shape that the MY BASIC 4000 test already uses, and I don't have to assume whether the image is indexed by address or from zero. With 0x5a everywhere, either reading gives the same result.

The checks look at both edges of each region. `ram[0x5c00]` and `ram[0x5fff]` must be 0x5a in the shared array, which is what the CRT controller sees. A `readBank(now, 0)` snapshot must show 0x5a at 0x5c00, 0x5fff, 0x8000 and 0xffff. I leave ROM and the gaps out of the block test on purpose. The MY BASIC 4000 test shows that its `writeBank` fills 0x2000-0x3fff. Whether the BS boards load their ROM area from a block is not settled by anything here, and asserting either way would pin a guess. Likewise 0x5bff and 0x6000 are not checked on the BS kinds, since their neighbours differ between boards.

Take the Mp80 kind as an example. Today only single-byte writes such as `writeByte(0x5fff, 0x8f)` reach its VRAM, and if its block path skipped VRAM, `ram[0x5fff]` after a block load would stay 0 with no test noticing. Under the new test that same map must show 0x5a at `ram[0x5fff]`. If it shows 0, the failure now says "Mp80BsMemory" along with expected 0x5a and actual 0. For MY BASIC 4000 the new test agrees with what the existing region test already shows: 0x5c00-0x5fff and 0x8000-0xffff take the data. So it adds no conflicting expectation.

Every existing check stays in place with the same expected values. The byte test still writes the same addresses and compares the same results, and the only differences are the shared `kinds()` list, the index loop, the added messages and the count check. The MY BASIC 4000 region test is untouched. The comment at the top of the file describes what is checked, so it gains a sentence about block writes on every kind. Otherwise it would understate the file's coverage.

Assertion messages use JUnit 5's `assertEquals(int, int, String)` overload, which is already on the classpath through the existing static import. `Arrays` is already imported for the MY BASIC 4000 test, so the fill needs no new import. No production code changes. The new test adds a check only where the byte-level test and the MY BASIC 4000 region test already establish the expected behaviour: VRAM through the shared array, and RAM at 0x8000.

@@ -1,8 +1,9 @@
 /*
  * Checks the five BS-style memory maps, each sharing one RAM array with a CrtController. CPU
  * writes to 0x5C00-0x5FFF must reach that array, the BS ROM must ignore writes, and RAM at 0x8000
- * must take them. For MY BASIC 4000, a block write must fill only the regions that accept data,
- * while the gaps read 0xff.
+ * must take them. Block writes into VRAM and into the RAM at 0x8000 must land on every kind too.
+ * For MY BASIC 4000, a block write must fill only the regions that accept data, while the gaps
+ * read 0xff.
  */
 package hal8999.m80.memory;
 
@@ -33,35 +34,71 @@
         MemoryBase build(MachineConfig mc, int[] ram, CrtController crtc);
     }
 
+    /** Names of the kinds built by {@link #kinds()}, in the same order, for assertion messages. */
+    private static final String[] NAMES = {
+        "Mp80BsMemory", "Mitec85aBsMemory", "Mp85BsMemory", "BsMemory", "MemoryBusMy4000",
+    };
+
+    /** One builder per BS-style map kind, so every test walks the same list. */
+    private static Map[] kinds() {
+        return new Map[] {
+            (mc, ram, crtc) -> new Mp80BsMemory(mc, 0, ram, crtc, new CassetteBase()),
+            (mc, ram, crtc) -> new Mitec85aBsMemory(mc, 0, ram, crtc, new CassetteBase()),
+            (mc, ram, crtc) -> new Mp85BsMemory(mc, 0, ram, crtc, new InterruptState()),
+            (mc, ram, crtc) -> new BsMemory(mc, 0, ram, crtc, new InterruptState()),
+            (mc, ram, crtc) -> new MemoryBusMy4000(mc, 0, ram, crtc, new CassetteBase()),
+        };
+    }
+
     private MachineConfig config() throws Exception {
         return new MachineConfig(Files.writeString(dir.resolve("bs.cfg"), "").toFile());
     }
 
     @Test
     void cpuWritesToVramReachTheBoardOnEveryKind() throws Exception {
-        Map[] maps = {
-            (mc, ram, crtc) -> new Mp80BsMemory(mc, 0, ram, crtc, new CassetteBase()),
-            (mc, ram, crtc) -> new Mitec85aBsMemory(mc, 0, ram, crtc, new CassetteBase()),
-            (mc, ram, crtc) -> new Mp85BsMemory(mc, 0, ram, crtc, new InterruptState()),
-            (mc, ram, crtc) -> new BsMemory(mc, 0, ram, crtc, new InterruptState()),
-            (mc, ram, crtc) -> new MemoryBusMy4000(mc, 0, ram, crtc, new CassetteBase()),
-        };
+        Map[] maps = kinds();
+        // every kind needs a name, or its failures could not say which map broke
+        assertEquals(NAMES.length, maps.length);
         MachineConfig mc = config();
-        for (Map map : maps) {
+        for (int k = 0; k < maps.length; k++) {
             int[] ram = new int[0x10000];
             // The controller gets the same array as the map, so a write through the map shows up
             // in ram directly.
-            MemoryBase m = map.build(mc, ram, new CrtController(mc, ram));
+            MemoryBase m = maps[k].build(mc, ram, new CrtController(mc, ram));
             m.writeByte(0x5c10, 0x41);
             m.writeByte(0x5fff, 0x8f);
-            assertEquals(0x41, m.readByte(0x5c10));
+            assertEquals(0x41, m.readByte(0x5c10), NAMES[k]);
             // 0x5fff, the last VRAM byte, is checked in ram itself rather than through the map.
-            assertEquals(0x8f, ram[0x5fff]);
+            assertEquals(0x8f, ram[0x5fff], NAMES[k]);
             // the BS ROM (no file: 0xff) keeps its bytes, the RAM at 0x8000 takes them
             m.writeByte(0x2000, 0);
             m.writeByte(0x8000, 7);
-            assertEquals(0xff, m.readByte(0x2000));
-            assertEquals(7, m.readByte(0x8000));
+            assertEquals(0xff, m.readByte(0x2000), NAMES[k]);
+            assertEquals(7, m.readByte(0x8000), NAMES[k]);
+        }
+    }
+
+    @Test
+    void blockWritesToVramAndRamReachTheBoardOnEveryKind() throws Exception {
+        MachineConfig mc = config();
+        Map[] maps = kinds();
+        for (int k = 0; k < maps.length; k++) {
+            int[] ram = new int[0x10000];
+            MemoryBase m = maps[k].build(mc, ram, new CrtController(mc, ram));
+            int[] image = new int[0x10000];
+            Arrays.fill(image, 0x5a);
+            // VRAM and the RAM at 0x8000 are offered separately, each from its first to its last byte.
+            m.writeBank(0, image, 0x5c00, 0x400);
+            m.writeBank(0, image, 0x8000, 0x8000);
+            // The shared array holds the VRAM block, as the CRT controller would see it.
+            assertEquals(0x5a, ram[0x5c00], NAMES[k]);
+            assertEquals(0x5a, ram[0x5fff], NAMES[k]);
+            int[] now = new int[0x10000];
+            m.readBank(now, 0);
+            assertEquals(0x5a, now[0x5c00], NAMES[k]);
+            assertEquals(0x5a, now[0x5fff], NAMES[k]);
+            assertEquals(0x5a, now[0x8000], NAMES[k]);
+            assertEquals(0x5a, now[0xffff], NAMES[k]);
         }
     }
 
